Three of the device screen's icon composables cannot be shown at all. The smartphone icon with the fixed tint and both secondary-device icons throw an AssertionError as soon as they are composed, because each waits for a palette tint, a glyph of its own, or both. Any screen that places one of them goes down with it.

They should draw something sensible in the meantime: the smartphone glyph, in the same colour as the themed smartphone icon, skipping recomposition like the others. The themed smartphone icon must look as it does now, and what is still pending should stay marked in the source.

The class picks a composable body from `variant`, and the branches for 3, 4 and the default all end in `throw new AssertionError(this.variant)`. The bodies meant for them sit above each throw as INTERIM comments, held back for `PaletteColors.iconTint`, `RemoteIcons.secondaryDevice` or both. So three of the published constants, `SMARTPHONE_ICON`, `SECONDARY_DEVICE_ICON` and `THEMED_SECONDARY_DEVICE_ICON`, construct without trouble and fail only when invoked.

That is an awkward place to fail. `DeviceScreenComposables` wraps all three constants in composable lambdas, so a caller gets an object that looks healthy and blows up during composition. An AssertionError is an Error, so nothing that catches only Exception would contain it. A pending tint or glyph is a cosmetic gap, and taking the whole composition down is out of proportion to it.

Everything needed to draw a reasonable icon is already in use in variant 5. That branch reads `onSurface` from the current colour scheme, applies 0.87 alpha through `copyAlpha`, and passes the result to `app.bridge.ComposeCalls.icon` with `RemoteIcons.smartphone`. The held-back bodies want the same 0.87 alpha and the same argument pattern, with 48 and 4 as the trailing integers. They differ from variant 5 only in where the colour comes from and which glyph is drawn.

For the tint I therefore use the scheme's `onSurface` in variants 3 and 4 until the palette colour arrives. The alternative is to write a literal colour into this class, but I would be guessing at a design value, and a fixed dark colour could vanish on a dark surface. A scheme colour is chosen to be legible on the current surface, which makes it the safer choice. The cost is that variant 3 looks identical to variant 5 for now, and I accept that.

For the glyph I use `RemoteIcons.smartphone` in variant 4 and the default branch. Drawing nothing would also stop the crash, but it would leave an unexplained gap wherever the icon goes, and a layout sized around the icon might shift. A secondary device is probably another phone or something close to it, so the smartphone is a fair picture. The weakness is that the two kinds of device are no longer told apart by icon alone. Text beside the icon probably covers that, but how these composables are placed on the screen still has to be checked.

With four branches needing the same tint, repeating the long `copyAlpha` and `schemeColor` expression four times would be poor. I put it in one private static method, `deviceIconTint`, which takes the composer, and variant 5 calls it as well. The expression itself moves across unchanged: same alpha, same composition local, same `"onSurface"` key. Variant 5 should therefore produce exactly the tint it produces today. The method reads through the composer it is given and opens no group, so the sequence of composer calls in that branch stays the same.

I considered folding variants 3, 4, 5 and the default into a single shared branch, since for the moment they draw the same thing. I decide against it because the sameness is temporary. Each pending branch has its own condition for moving on: variant 3 needs the tint, the default needs the glyph, and variant 4 needs both. Separate bodies let each be finished with a small local change when its resource exists.

The skip test needs the same form as its neighbours. The held-back bodies call `isSkipping()`, while the live variant 5 uses `getSkipping()`, so I follow the live one. Take variant 3 with changed flags of 2 and a composer that reports skipping. At present the branch throws without looking at either argument. Under the new lines 2 & 11 is 2, the condition holds, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back.

Now take `THEMED_SECONDARY_DEVICE_ICON`, which is variant 6, with flags of 4. Today it reaches the default branch and raises an AssertionError whose message is 6. Afterwards 4 & 11 is 0, so the body runs whatever the composer says about skipping: the tint is computed from `onSurface` at 0.87 and the smartphone glyph is drawn with a null content description. Variant 4 with the same flags follows the same path in its own branch.

The default branch also serves any variant outside 0 to 5, as the constructor's comment says. An odd value such as 9 throws now and will draw the themed secondary-device icon instead. That matches what the comment already promises, so I do not add a range check. The comment does need to mention the smartphone glyph, otherwise it would suggest a dedicated picture that is not yet drawn. I put the same hint on the `THEMED_SECONDARY_DEVICE_ICON` constant and a general remark in the class comment.

The INTERIM markers need care, since they record what is still owed. The full commented bodies no longer earn their place once live code stands there, and they refer to `IconViews` and `Color`, which the working branches do not go through. I replace them with short INTERIM remarks in the same wording, naming the resource each branch waits for, so a search for either name still finds the right spot. The held-back imports for `ColorScheme`, `ColorSchemeLocal` and `Color` go too, because the live code reaches those things by qualified names. The one for `PaletteColors` stays, as the tint is still to come.

Nothing changes in the shape of the class for its users. The constants keep their names and variant numbers, and the constructor keeps its two integers. The only difference a caller sees is that three composables draw an icon where they used to throw.

A test should pin down that invoking variants 3, 4 and 6 with a non-skipping composer returns `Unit.INSTANCE` and emits one icon, and that flags of 2 with a skipping composer lead to `skipToGroupEnd()` and no icon. Comparing variant 5's tint with `onSurface` at 0.87 alpha would guard the shared method. I would also compose the three under a light and a dark scheme, because following the scheme is the main reason for choosing this tint over a literal one.

@@ -3,11 +3,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-
-// INTERIM (waits for PaletteColors.iconTint, RemoteIcons.secondaryDevice): import material.ColorScheme;
-// INTERIM (waits for PaletteColors.iconTint, RemoteIcons.secondaryDevice): import material.ColorSchemeLocal;
-
-// INTERIM (waits for PaletteColors.iconTint, RemoteIcons.secondaryDevice): import graphics.Color;
 
 import androidx.compose.runtime.Composer;
 
@@ -19,6 +14,10 @@
 /**
  * One Function2 class serves seven fixed composable bodies; the variant passed to the constructor
  * picks the body, and the arity is always 2 (composer plus changed flags).
+ *
+ * Variants 3 to 6 are the device icons. Where the fixed palette tint or the secondary-device glyph is
+ * still pending, the onSurface tint and the smartphone glyph are drawn instead, so that every
+ * variant can be composed.
  */
 public final class DeviceScreenSingletons extends Lambda implements Function2 {
     /**
@@ -30,6 +29,9 @@
     public static final DeviceScreenSingletons THEMED_SMARTPHONE_ICON = new DeviceScreenSingletons(2, 5);
     public static final DeviceScreenSingletons ADD_DEVICE_ICON = new DeviceScreenSingletons(2, 1);
     public static final DeviceScreenSingletons SMARTPHONE_ICON = new DeviceScreenSingletons(2, 3);
+    /**
+     * Like SECONDARY_DEVICE_ICON, this draws the smartphone glyph while its own glyph is pending.
+     */
     public static final DeviceScreenSingletons THEMED_SECONDARY_DEVICE_ICON = new DeviceScreenSingletons(2, 6);
     public static final DeviceScreenSingletons SECONDARY_DEVICE_ICON = new DeviceScreenSingletons(2, 4);
 
@@ -38,7 +40,7 @@
 
     /**
      * Any variant outside 0 to 5 falls through to the default branch, which renders the themed
-     * secondary-device icon.
+     * secondary-device icon, drawn with the smartphone glyph while its own glyph is pending.
      */
     public DeviceScreenSingletons(int arity, int variant) {
         super(arity);
@@ -82,45 +84,53 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-// INTERIM (waits for PaletteColors.iconTint):                 Composer composer4 = (Composer) obj;
-// INTERIM (waits for PaletteColors.iconTint):                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.isSkipping()) {
-// INTERIM (waits for PaletteColors.iconTint):                     composer4.skipToGroupEnd();
-// INTERIM (waits for PaletteColors.iconTint):                 } else {
-// INTERIM (waits for PaletteColors.iconTint):                     // Variants 3 and 4 tint from the fixed palette colour, while variants 5 and
-// INTERIM (waits for PaletteColors.iconTint):                     // the default read onSurface from the current colour scheme; all four use 0.87
-// INTERIM (waits for PaletteColors.iconTint):                     // alpha.
-// INTERIM (waits for PaletteColors.iconTint):                     long tint = Color.copyWithAlpha(0.87F, PaletteColors.iconTint);
-// INTERIM (waits for PaletteColors.iconTint):                     IconViews.icon(RemoteIcons.smartphone, null, null, tint, composer4, 48, 4);
-// INTERIM (waits for PaletteColors.iconTint):                 }
-// INTERIM (waits for PaletteColors.iconTint):                 return Unit.INSTANCE;
-                throw new AssertionError(this.variant);
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // INTERIM (waits for PaletteColors.iconTint): variants 3 and 4 are to tint from
+                    // the fixed palette colour at 0.87 alpha; until then they share the scheme tint
+                    // of variant 5 and the default.
+                    app.bridge.ComposeCalls.icon(RemoteIcons.smartphone, null, null, deviceIconTint(composer4), composer4, 48, 4);
+                }
+                return Unit.INSTANCE;
             case 4:
-// INTERIM (waits for RemoteIcons.secondaryDevice, PaletteColors.iconTint):                 Composer composer5 = (Composer) obj;
-// INTERIM (waits for RemoteIcons.secondaryDevice, PaletteColors.iconTint):                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.isSkipping()) {
-// INTERIM (waits for RemoteIcons.secondaryDevice, PaletteColors.iconTint):                     composer5.skipToGroupEnd();
-// INTERIM (waits for RemoteIcons.secondaryDevice, PaletteColors.iconTint):                 } else {
-// INTERIM (waits for RemoteIcons.secondaryDevice, PaletteColors.iconTint):                     IconViews.icon(RemoteIcons.secondaryDevice, null, null, Color.copyWithAlpha(0.87F, PaletteColors.iconTint), composer5, 48, 4);
-// INTERIM (waits for RemoteIcons.secondaryDevice, PaletteColors.iconTint):                 }
-// INTERIM (waits for RemoteIcons.secondaryDevice, PaletteColors.iconTint):                 return Unit.INSTANCE;
-                throw new AssertionError(this.variant);
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // INTERIM (waits for RemoteIcons.secondaryDevice, PaletteColors.iconTint): both the
+                    // glyph and the tint are to change here.
+                    app.bridge.ComposeCalls.icon(RemoteIcons.smartphone, null, null, deviceIconTint(composer5), composer5, 48, 4);
+                }
+                return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    long tint2 = app.bridge.ComposeCalls.copyAlpha(0.87F, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer6.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onSurface"));
+                    long tint2 = deviceIconTint(composer6);
                     app.bridge.ComposeCalls.icon(RemoteIcons.smartphone, null, null, tint2, composer6, 48, 4);
                 }
                 return Unit.INSTANCE;
             default:
-// INTERIM (waits for RemoteIcons.secondaryDevice):                 Composer composer7 = (Composer) obj;
-// INTERIM (waits for RemoteIcons.secondaryDevice):                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.isSkipping()) {
-// INTERIM (waits for RemoteIcons.secondaryDevice):                     composer7.skipToGroupEnd();
-// INTERIM (waits for RemoteIcons.secondaryDevice):                 } else {
-// INTERIM (waits for RemoteIcons.secondaryDevice):                     IconViews.icon(RemoteIcons.secondaryDevice, null, null, Color.copyWithAlpha(0.87F, ((ColorScheme) composer7.consume(ColorSchemeLocal.LOCAL_COLOR_SCHEME)).onSurface), composer7, 48, 4);
-// INTERIM (waits for RemoteIcons.secondaryDevice):                 }
-// INTERIM (waits for RemoteIcons.secondaryDevice):                 return Unit.INSTANCE;
-                throw new AssertionError(this.variant);
+                Composer composer7 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // INTERIM (waits for RemoteIcons.secondaryDevice): only the glyph is to change
+                    // here, the scheme tint stays.
+                    app.bridge.ComposeCalls.icon(RemoteIcons.smartphone, null, null, deviceIconTint(composer7), composer7, 48, 4);
+                }
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns onSurface from the current colour scheme at 0.87 alpha. It reads a composition local,
+     * so it may only be called while the given composer is composing.
+     */
+    private static long deviceIconTint(Composer composer) {
+        return app.bridge.ComposeCalls.copyAlpha(0.87F, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onSurface"));
+    }
 }
